When attaching images to a community comment, some image failures are handled badly. If an upload is reported as successful but comes back with a blank image id, the comment is still sent with an image path that names no image, and that blank id is remembered for the Uri. If an upload error, or a BAD_IMAGE rejection of the post, has a blank message, the user sees an empty toast. A blank id should count as a failed upload, stopping the post without being remembered, and every image failure should show readable text.

The image step already has a clear idea of failure: show a toast, set `failed` and leave the loop. The thumbnail branch does this carefully, because it takes the exception's message and falls back to `R.string.community_compose_image_failed` when that message is null or blank. The upload result gets less care. On `ApiSuccess` the `imageId` is used as it arrives, and on `ApiError` the message goes straight to `AppHelper.showToast`.

The unchecked id is the more serious of the two. With an `imageId` of `""`, the present lines store `uri to ""` in `imageMap` and add `/community/image/` to `ids`, so the comment goes out with a path that ends where the id should be. Because the cache exists to spare a second upload, the blank value would probably also be reused on a retry, and that image would stay broken until something clears the map. With the new check, the same response shows the generic text, sets `failed` and breaks before either write happens. A normal id such as `"a1"` still gives `/community/image/a1` and is still cached.

The position of the check matters as much as the check itself. It has to come directly after `id` is read and before `imageMap` is updated, otherwise the failure would be reported but the bad value would remain. I use `isBlank` rather than `isEmpty`, since an id made only of spaces names no image either. Images uploaded earlier in the same loop keep their cached ids, so a retry only has to repeat the upload that returned nothing usable and whatever follows it.

Skipping the affected image and posting the rest would be another option, but it would publish a comment that differs from what the user composed. Every other image problem in this loop stops at the first failure, so a blank id should do the same. Retrying the upload automatically is also possible, but nothing in the loop retries today, and the user can simply send again.

The blank message is a smaller gap with the same root. An `ApiError` from the upload whose message is `""` currently produces a toast with no text, whereas a thumbnail exception with the same message produces the generic string. I move that fallback into one private function, `imageFailureMessage`, which accepts a nullable message and returns the text to show. The thumbnail branch calls it with the exception's message and behaves as before, the upload error calls it with `result.message`, and the blank id case passes null because there is no message to quote.

Posting can fail because of an image too, and that is what the `BAD_IMAGE` code stands for. Its message is currently shown unchanged, so a blank one again leaves the user with an empty toast. I give that code its own branch that uses the same fallback. The remaining codes keep showing `apiResult.message` exactly as they do now, because a text about a failed image would be misleading for an unrelated error. `QUIZ_REQUIRED` still only emits its tick.

The helper only returns a string and leaves the `showToast` calls where they are, inside `run`. That keeps the toast, the `failed` flag and the `break` together at each failure, so the control flow can still be read in one place. The class comment also needs to mention the blank id and the generic text, since it describes which failures stop the post.

Tests should pin down the blank id first: after an upload that succeeds with `""` or `" "`, no comment is posted, `imageMap` has no entry for that Uri, the generic text is shown and `isLoading` ends up false. A second case should have one good upload followed by a blank one, and check that only the good id is cached. For messages, an upload error with `""` should show the generic string and one with `"Too large"` should show exactly that, with the same pair for `BAD_IMAGE`. Finally, a different post error with a blank message should be passed through unchanged, so that the fallback stays limited to images.

@@ -2,8 +2,10 @@
  * Posts a community comment with attached images. Each picked Uri is uploaded, then the comment is
  * sent and the composer's Compose states are updated. Uploaded ids are cached in imageMap by Uri,
  * so a later attempt reuses them instead of uploading again. The first thumbnail or upload failure
- * shows a toast and stops without posting. On success the comment goes into the list and the
- * inputs are cleared. isLoading is set to false both on the early upload-failure exit and after
+ * shows a toast and stops without posting. An upload that returns a blank id counts as a failure.
+ * Image failures that have no message of their own show a generic text. On success the comment goes
+ * into the list and the inputs are cleared.
+ * isLoading is set to false both on the early upload-failure exit and after
  * the post completes.
  */
 package unnamed
@@ -48,13 +50,9 @@
             } else {
                 val bitmapResult = AppHelper.loadThumbnail(context, uri)
                 val bitmap = bitmapResult.getOrNull()
-                // A thumbnail that can't be loaded aborts the whole batch. The toast shows the
-                // error's message, or the generic string resource when the message is null or
-                // blank.
+                // A thumbnail that can't be loaded aborts the whole batch.
                 if (bitmap == null) {
-                    val msg = bitmapResult.exceptionOrNull()?.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?: context.getString(R.string.community_compose_image_failed)
+                    val msg = imageFailureMessage(bitmapResult.exceptionOrNull()?.message)
                     AppHelper.showToast(context, msg, false)
                     failed = true
                     break
@@ -63,13 +61,21 @@
                 when (result) {
                     is ApiSuccess<*> -> {
                         val id = (result.value as UploadedImage).imageId
+                        // A blank id would be sent as a path that names no image. It aborts the
+                        // batch like an upload error, and the Uri is left out of imageMap so that
+                        // a retry uploads it again.
+                        if (id.isBlank()) {
+                            AppHelper.showToast(context, imageFailureMessage(null), false)
+                            failed = true
+                            break
+                        }
                         // The id is recorded right away, so images uploaded before a later failure
                         // in this loop, or before a failed post, are not uploaded again on retry.
                         imageMap.value = imageMap.value + (uri to id)
                         ids.add("/community/image/" + id)
                     }
                     is ApiError -> {
-                        AppHelper.showToast(context, result.message, false)
+                        AppHelper.showToast(context, imageFailureMessage(result.message), false)
                         failed = true
                         break
                     }
@@ -125,9 +131,12 @@
                     imageMap.value = emptyMap()
                 }
                 // QUIZ_REQUIRED emits a tick through EventFlowHolder instead of showing a toast.
-                // Every other error code shows its message to the user.
+                // Every other error code shows its message to the user. For BAD_IMAGE a blank
+                // message is replaced by the generic image text.
                 if (apiResult.code == "QUIZ_REQUIRED") {
                     EventFlowHolder.emitTick()
+                } else if (apiResult.code == "BAD_IMAGE") {
+                    AppHelper.showToast(context, imageFailureMessage(apiResult.message), false)
                 } else {
                     AppHelper.showToast(context, apiResult.message, false)
                 }
@@ -135,4 +144,10 @@
         }
         isLoading.value = false
     }
+
+    // Returns the toast text for an image that could not be attached: the failure's own message, or
+    // the generic string resource when that message is null or blank.
+    private fun imageFailureMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.community_compose_image_failed)
 }
